DesignRGBAFragmentAdapter accepts any integer for red, green and blue, so a response carrying 300 or -1 produces a colour that no 8-bit channel can hold. Colours read from JSON should always have channels within 0 to 255, using the nearest valid value, without rejecting the object.

In fromJson, the branches for red, green and blue each store whatever IntAdapter.fromJson returns. IntAdapter only guarantees that the value is an Int, not that it makes sense as a colour channel. The model therefore carries an impossible value onwards, and the damage appears wherever the colour is used. Code that packs the channels into one ARGB int probably shifts each of them into place, and then a value that is too large or negative overwrites the bits of its neighbours.

I want to bring each channel into 0..255 at the moment it is read. The alternative is to throw, as missingField does for an absent key, but a colour with one bad channel parses today, and failing the whole object over it would be a harsher outcome than a slightly wrong shade. Turning the bad value into null would have the same effect, because red, green and blue are required. Clamping keeps the object and stays closest to what was sent. The three channels follow the same rule, so it belongs in one private helper rather than being repeated in three branches.

Take red 300, green -1 and blue 16. At present the fragment holds exactly those numbers, and shifting red left by 16 bits would set a bit that belongs to alpha. With the clamp the fragment holds 255, 0 and 16. An ordinary colour such as 229, 9, 20 comes out the same either way, so the colour token adapter that calls fromJson gets what it gets now for every valid colour. For an invalid one it receives the clamped numbers, and those are also what it would pass to toJson later.

Alpha stays as it is: it is a nullable double, and nothing here says whether its scale ends at 1 or at 100, so any bound would be a guess. An absent channel must still leave its variable null, which holds because the clamp runs only when the key is matched. A test should pin down 0 and 255 as unchanged, -1 becoming 0 and 256 becoming 255 for each channel, and a missing red still being reported as missing.

@@ -167,10 +167,18 @@
 
   /**
    * Reads and writes a colour whose red, green and blue are required integers and whose alpha is
-   * an optional double.
+   * an optional double. A red, green or blue outside 0..255 is read as the nearest bound, so one bad
+   * channel cannot spill into the others when the colour is packed into a single int. Alpha is not
+   * clamped.
    */
   object DesignRGBAFragmentAdapter : Adapter<DesignRGBAFragment> {
     private val NAMES: List<String> = listOf("__typename", "red", "green", "blue", "alpha")
+
+    /** The values that one 8-bit colour channel can hold. */
+    private val CHANNEL_RANGE: IntRange = 0..255
+
+    private fun readChannel(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Int =
+        IntAdapter.fromJson(reader, customScalarAdapters).coerceIn(CHANNEL_RANGE)
 
     public override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
         DesignRGBAFragment {
@@ -182,9 +190,9 @@
       while (true) {
         when (reader.selectName(NAMES)) {
           0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> red = IntAdapter.fromJson(reader, customScalarAdapters)
-          2 -> green = IntAdapter.fromJson(reader, customScalarAdapters)
-          3 -> blue = IntAdapter.fromJson(reader, customScalarAdapters)
+          1 -> red = readChannel(reader, customScalarAdapters)
+          2 -> green = readChannel(reader, customScalarAdapters)
+          3 -> blue = readChannel(reader, customScalarAdapters)
           4 -> alpha =
               NullableDoubleAdapter.errorAware().catchToNull().fromJson(reader,
               customScalarAdapters)
